The search screen only searches while the user types, and only once the text has three characters. Someone looking for a two-letter name cannot search for it at all, and nobody can run the same search again without changing the text. Let the on-screen keyboard offer a search key that searches the current text at once, whatever its length, and then closes the keyboard. Blank text should start nothing and leave the keyboard open. The field should take a single line so that the key is available. Searching while typing and clearing the field must work as before.

Today the only thing that calls presenter.search in the search field's code is afterTextChanged. It requires editable.length > 2 and a StepsWizardActivity host. Two consequences follow. Text of one or two characters never reaches the presenter, and a search starts only when the text changes, so a user who wants to repeat a search has to edit the field first. What is missing is an explicit way to say "search for this now".

Lowering the limit in the watcher would be the shortest answer, but I don't want it. The limit keeps the first keystrokes from each starting a broad search, and every screen built on this class would get the extra searches. Three classes extend SearchAndResultsFragment, for allergies, family conditions and medications, so a new abstract member would also force work on each of them. The keyboard's search action fits better: the automatic search keeps its threshold, the user can override it deliberately, and the subclasses need no change.

The setup belongs in onCreateView after addSearchTextWatcher, because by then the views are bound and the presenter is ready. Like the watcher, it does nothing when searchInput is null. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any other flag that the layout sets survives. I also make the field single-line, because Android gives a multi-line text field a line break key in place of the action key. The layout may already declare that, but setting it here means the key does not depend on it. If the field is multi-line today, the visible difference is that it no longer wraps or accepts a line break from the keyboard.

Take "ab" as an example. Under the present condition, length 2 is not greater than 2 and is not 0, so neither branch runs and the current results stay. With the new listener, typing "ab" still does nothing, but pressing the search key calls presenter.search("ab") and hides the keyboard. For "abc", typing the third character calls presenter.search("abc") as it does now, and pressing the key calls it again with the same text. I accept that repetition, since it is exactly how a user can retry a search.

Blank text needs its own rule. If the field is empty or holds only spaces, the key starts no search and the keyboard stays open, because the user has probably not finished. The listener still returns true in that case. If it returned false, TextView would go on to send an Enter key event, which could move the focus out of the field. For non-blank text I pass the string untrimmed, because the watcher also passes editable.toString() as it stands, and the two routes should not give the presenter different queries for the same field.

The host check stays the same as in the watcher: without a StepsWizardActivity, the key starts no search. I hold the activity in a local value so that the check and the hideKeyboard call use the same object. The listener reacts only to IME_ACTION_SEARCH. Before Android 14, Enter on a hardware keyboard arrives with a different action id and gets no search from this change.

The comment in afterTextChanged says that a search starts only from three characters, which would become false. It has to speak of typing only and mention the search key. The list of functionality in the class comment should gain an entry as well. It still has to be checked that the presenter applies no minimum length of its own, because that would swallow "ab" further down.

A test with a fake presenter should pin down that "ab" causes no search when typed and exactly one search for "ab" when IME_ACTION_SEARCH is sent. It should also check that "   " causes no search through the key, that the action is still reported as handled then, and that another action id is left unhandled. The existing rules for "abc" and for an emptied field deserve a check beside these.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,7 @@
  * Functionality included:
  * 1) Switching between showing the empty/initial state and the list of results.
  * 2) Setup the list for the results that are returned in the [onDataAlreadyLoaded] method
+ * 3) Searching while the user types, and on demand with the search key of the keyboard.
  */
 abstract class SearchAndResultsFragment<P : SearchPresenter, V : SearchResultsView, F> :
     BaseFragment(), SearchAndResultsItemListener, SearchResultsView {
@@ -63,6 +65,7 @@
         setupPresenter()
         setupResultList()
         addSearchTextWatcher()
+        addSearchActionListener()
         return view
     }
 
@@ -122,9 +125,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // A search starts only from three characters; for example, "ab" does nothing and
-                // leaves the current results shown. Clearing the field resets the search. Both
-                // require a StepsWizardActivity host.
+                // Typing starts a search only from three characters; for example, "ab" does nothing
+                // and leaves the current results shown until the search key is pressed. Clearing the
+                // field resets the search. Both require a StepsWizardActivity host.
                 if (editable.length > 2 && activity is StepsWizardActivity) {
                     presenter.search(editable.toString())
                 } else if (editable.length == 0 && activity is StepsWizardActivity) {
@@ -132,6 +135,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Setup the search key of the keyboard, which searches the current text at once, even if it is too short for the
+     * search while typing.
+     */
+    private fun addSearchActionListener() {
+        val input = searchInput ?: return
+        // A multi-line field would show a line break key instead of the search key.
+        input.setSingleLine(true)
+        // Replaces only the action, so any other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(input.text?.toString().orEmpty())
+                // Handled even for blank text; otherwise an Enter key event would follow.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches the given text and hides the keyboard. Blank text is ignored and leaves the keyboard open. Like the
+     * search while typing, this requires a StepsWizardActivity host.
+     */
+    private fun submitSearch(query: String) {
+        val host = activity
+        if (query.isNotBlank() && host is StepsWizardActivity) {
+            presenter.search(query)
+            hideKeyboard(host)
+        }
     }
 
     /**
